Circuit CSV import rejects rows whose Phase, Circuit Type, Position or Direction cells have stray spaces around an otherwise valid value. This often happens with hand-edited or spreadsheet-exported files. A Position of " 12" fails the row with an unhelpful number-format error, and "Input " is reported as a missing direction. These cells should be read without surrounding whitespace, so that valid values are accepted.

In `setDtoField`, every optional cell passes through `StringUtils.isNullOrBlank` first. After that the raw `fieldValue` goes straight to the parsers. `Integer.parseInt` accepts no leading or trailing whitespace, so a Position cell of " 12" throws a NumberFormatException instead of setting position 12. The Direction branch compares `fieldValue` with "Input" and "Output" using `equalsIgnoreCase`, which ignores case but not spaces. A cell of "Input " therefore falls through to `CsvParseException(MessageKeys.CIRCUIT_MISSING_DIRECTION)`, which tells the user the direction is missing when it is really there. Phase and Circuit Type go through `CommonUtils.enumLookup`. It probably does not trim either, so a padded but valid phase is reported under the unknown-phase key. The blank check shows the cell really has content, so the rejection comes only from the padding.

The fix trims the value inside each of these four branches before it is interpreted. I limit the trimming to columns whose text is parsed into a number, an enum or a boolean. Name, Site, Device, Rack Site, Rack Name, Rack Feed and Tenant are names. Those are stored as-is and later matched by `CircuitService`, and changing how names are stored is a separate decision with lookup consequences. I considered trimming once at the top of the method, but that would also touch the required name columns. A local trimmed value in each branch keeps the change small and confined to the parsed columns. When a value is still rejected, the exception arguments keep the original `fieldValue`, so the message text stays what it is today.

For example, a Position of " 12" currently ends the row with a NumberFormatException. With trimming it sets position 12. A Direction of "Input " currently raises CIRCUIT_MISSING_DIRECTION; with trimming it sets `isInput` to true, and " output" sets it to false. Values that are already clean behave exactly as before. Text that is wrong apart from the padding still fails the same way. " twelve " still throws NumberFormatException, as the existing comment says, and " sideways " still raises CIRCUIT_MISSING_DIRECTION.

On edge cases: an all-whitespace cell never reaches these branches, because the blank check returns first, so trimming cannot produce an empty string to parse. `String.trim` removes only characters up to the space character, which covers tabs and ordinary spaces. A non-breaking space from a spreadsheet would survive and still fail. That matches what the code promises, and I leave it alone. The export side is unaffected, since `convertToCsv` does not call `setDtoField`.

I also extend the method's doc comment so it says that these four columns are read without surrounding whitespace. I adjust the Direction comment, which currently describes only case-insensitive matching. A test should parse a row with padded Phase, Circuit Type, Position and Direction cells and check that the resulting `CircuitDto` carries the parsed values. It should also check that a padded but invalid direction still fails with the same message key.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * Header names that match no column here are ignored.
+     * Header names that match no column here are ignored. The Phase, Circuit Type, Position and
+     * Direction cells are read without surrounding whitespace, so a padded but valid value is
+     * accepted; the name columns are stored as they stand.
      */
     private void setDtoField(CircuitDto circuitDto, String fieldName, String fieldValue) {
         // Name, Site and Device are handled before the blank check, so a blank required cell is
@@ -119,28 +121,31 @@
             return;
         } else if (fieldName.equalsIgnoreCase(PHASE)) {
             // A value that enumLookup cannot match to a Phase makes the row fail with the
-            // unknown-phase key.
-            Phase phase = CommonUtils.enumLookup(fieldValue, Phase.class);
+            // unknown-phase key. Surrounding whitespace is dropped before the lookup.
+            String phaseText = fieldValue.trim();
+            Phase phase = CommonUtils.enumLookup(phaseText, Phase.class);
             if (phase == null) {
                 throw new CsvParseException(MessageKeys.CIRCUIT_LINK_UNKNOWN_PHASE, fieldValue);
             }
             circuitDto.setPhase(phase);
         } else if (fieldName.equalsIgnoreCase(CIRCUIT_TYPE)) {
-            CircuitType circuitType = CommonUtils.enumLookup(fieldValue, CircuitType.class);
+            String circuitTypeText = fieldValue.trim();
+            CircuitType circuitType = CommonUtils.enumLookup(circuitTypeText, CircuitType.class);
             if (circuitType == null) {
                 throw new CsvParseException(MessageKeys.CIRCUIT_LINK_INVALID_TYPE, fieldValue);
             }
             circuitDto.setCircuitType(circuitType);
         } else if (fieldName.equalsIgnoreCase(POSITION)) {
-            // Text that is not a whole number makes Integer.parseInt throw NumberFormatException,
-            // not a CsvParseException.
-            circuitDto.setPosition(Integer.parseInt(fieldValue));
+            // Surrounding whitespace is dropped, so " 12" reads as 12. Text that is not a whole
+            // number makes Integer.parseInt throw NumberFormatException, not a CsvParseException.
+            circuitDto.setPosition(Integer.parseInt(fieldValue.trim()));
         } else if (fieldName.equalsIgnoreCase(DIRECTION)) {
-            // Matched ignoring case, so "input" and "OUTPUT" are accepted; any other non-blank
-            // text fails the row.
-            if (INPUT.equalsIgnoreCase(fieldValue)) {
+            // Matched ignoring case and surrounding whitespace, so "input" and " OUTPUT " are
+            // accepted; any other non-blank text fails the row.
+            String direction = fieldValue.trim();
+            if (INPUT.equalsIgnoreCase(direction)) {
                 circuitDto.setIsInput(true);
-            } else if (OUTPUT.equalsIgnoreCase(fieldValue)) {
+            } else if (OUTPUT.equalsIgnoreCase(direction)) {
                 circuitDto.setIsInput(false);
             } else {
                 throw new CsvParseException(MessageKeys.CIRCUIT_MISSING_DIRECTION);
